When a driver location report goes out incomplete, the app gives no hint of it. A report built without a fused position, a snapped position or an ETA looks like any other from the device's side. A null location passed after a good one silently keeps the older fix, and a virtual meter value other than "taxi" or "exec" is sent without remark.

Please make these cases visible in the device log, tied to the booking offer, so that bad reports can be traced. Coordinates must stay out of the log, and the reports themselves must not change.

The Builder is where a location report takes its final shape, and today it is silent about what it puts together. build passes whatever the fields hold straight to the constructor, so a field other than heading that nobody filled simply arrives as null. withFusedLocation and withSnappedLocation copy values inside a ?.apply block, so a null Location skips the block and nothing records that it happened. The companion object holds two strings meant for virtualMeter, and its own comment admits that nothing checks the value against them.

These are three different faults, and from a finished report they are hard to tell apart. A missing position may mean that no fix was ever supplied. An old position may mean that a null Location came after a good one and the earlier values survived. An odd meter string may be a typo in the calling code. I want each of them to leave its own trace, with the booking offer id in it, because that id is the one value fixed for the whole life of a Builder.

The check for missing data belongs in build, not in the individual with-methods. A with-method that is never called cannot log anything, and that is exactly one of the cases I care about. Only build knows which groups are still empty at the end. I collect the names of the missing groups and write a single debug line, and I write nothing when all three are present. Debug is the right level because an absent ETA is probably normal for some reports, for example before a route exists.

The kept fix is the opposite case: build cannot see it, because the fields look properly filled by then. So the two location methods have to report it themselves, at the moment the null arrives. They warn only when a timestamp from an earlier fix is already stored. If no fix was stored, the null changes nothing that build will not mention anyway, so one cause does not produce two lines. In FluentLocationUpdateService, baseMessageBuilder receives both locations and starts from a new Builder, so I expect this warning to be rare, which suits the warning level.

Take a Builder for offer 42 that receives a fused Location with time 1700000000000 and then withFusedLocation(null). Under the present lines the built message carries 1700000000000 as its fused timestamp and the log stays empty. Under the new lines the message is the same, but the log has a warning that the fused location is null for booking offer 42 and that the fix from 1700000000000 is kept. If that Builder never gets a snapped location or an ETA, build adds "Booking offer 42: message built without snapped location, eta".

For the meter, I compare against VIRTUALMETER_TAXI and VIRTUALMETER_EXEC exactly. A value of "Taxi" is sent unchanged both today and afterwards, but now it also produces a warning that quotes 'Taxi'. Null is not reported, because virtualMeter is nullable and an unset meter is an ordinary state. I do not reject or correct unknown strings: the server may accept values that these two constants do not cover, and diagnostics should not decide that. The comment on the companion object has to change with this, since it would otherwise claim that no check exists.

Coordinates stay out of every log line. The timestamp and the offer id are enough to match a line with a report, and a driver's position does not belong in a device log. I use android.util.Log because the file already depends on the Android platform through Location, so no further library is needed. One consequence needs checking: plain JVM unit tests that call build may now need Log stubbed or Android default return values enabled.

Tests should pin down that the built messages equal today's for the same calls, including the kept fix after a null. They should also check that a complete message with a known meter logs nothing, that a null location on a fresh Builder gives no warning by itself, and that an unknown meter warns while still reaching the message unchanged. Because a Builder can be built more than once, each build call repeats its lines, which is correct, since each call yields a separate message.

@@ -9,6 +9,7 @@
 package com.norrilio.driver.common.model
 
 import android.location.Location
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.norrilio.driver.mapnavigation.model.TimeAndDistance
 
@@ -83,9 +84,12 @@
 ) {
 
     /**
-     * Strings meant for virtualMeter, but nothing here checks that virtualMeter holds one of them.
+     * Strings meant for virtualMeter. Builder.build logs a warning for any other non-null value,
+     * but still puts it in the message unchanged.
      */
     companion object {
+        private const val TAG = "DriverLocationMessage"
+
         const val VIRTUALMETER_TAXI = "taxi"
         const val VIRTUALMETER_EXEC = "exec"
     }
@@ -122,10 +126,36 @@
         private var routeTimestamp: Long? = null
 
         /**
+         * Logs what the message is about to go out without, and a virtualMeter that matches
+         * neither known string. Coordinates are kept out of the log on purpose.
+         */
+        private fun logDiagnostics() {
+            val missing = mutableListOf<String>()
+            if (fusedLocationAgeInMillis == null) {
+                missing.add("fused location")
+            }
+            if (snappedLocationAgeInMillis == null) {
+                missing.add("snapped location")
+            }
+            if (etaInSeconds == null) {
+                missing.add("eta")
+            }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Booking offer $bookingOfferId: message built without ${missing.joinToString()}")
+            }
+
+            val meter = virtualMeter
+            if (meter != null && meter != VIRTUALMETER_TAXI && meter != VIRTUALMETER_EXEC) {
+                Log.w(TAG, "Booking offer $bookingOfferId: unknown virtual meter '$meter'")
+            }
+        }
+
+        /**
          * Each build call returns a new message from the current field values, so one Builder can
          * produce several messages.
          */
         fun build(): DriverLocationMessage {
+            logDiagnostics()
             return DriverLocationMessage(
                 snappedLocationTimestampInMillis = snappedLocationAgeInMillis,
                 etaAgeTimestampInMillis = etaAgeInMillis,
@@ -209,6 +239,13 @@
          * wall-clock epoch milliseconds, not an age.
          */
         fun withFusedLocation(fusedLocation: Location?): Builder {
+            if (fusedLocation == null && fusedLocationAgeInMillis != null) {
+                Log.w(
+                    TAG,
+                    "Booking offer $bookingOfferId: fused location is null, " +
+                        "keeping the fix from $fusedLocationAgeInMillis"
+                )
+            }
             fusedLocation?.apply {
                 this@Builder.fusedLocationAgeInMillis = time
                 this@Builder.fusedLat = latitude
@@ -223,6 +260,13 @@
          * Only position and time are copied; the snapped fix's accuracy and altitude are not.
          */
         fun withSnappedLocation(snappedLocation: Location?): Builder {
+            if (snappedLocation == null && snappedLocationAgeInMillis != null) {
+                Log.w(
+                    TAG,
+                    "Booking offer $bookingOfferId: snapped location is null, " +
+                        "keeping the fix from $snappedLocationAgeInMillis"
+                )
+            }
             snappedLocation?.apply {
                 this@Builder.lat = latitude
                 this@Builder.lng = longitude
